The washer use-history record exposes its five option flags (child lock, steam, door lock, detergent, auto-detect) only as separate yes/no getters. A screen that wants to know which options were on, whether a combination was on, or what switched between two cycles has to call each getter in turn, or pick apart the raw byte with its own bit values.

Let callers treat these flags as one set: read it, ask whether all or any of several are on, and compare it with another record. Bits without a known meaning must stay out of the answers. Existing getters keep their results.

The record keeps its raw array, and each of the five flag getters tests one bit of byte 5 in it. Child lock is 0x01, steam 0x04, door lock 0x08, detergent 0x20 and auto-detect 0x40. Each answer is a boolean, so learning the whole picture from the getters means making five calls and combining the results by hand.

The class also declares private constants BIT0, BIT2, BIT3, BIT5 and BIT6 with exactly those five values, yet the getters spell the numbers out again as literals. So the meaning of each bit lives only in the name of the getter that tests it and in the comment on the child lock getter. A caller who turns to the raw option byte must copy the values, with nothing in this class to point at.

What is missing is a vocabulary for the flags plus a few questions that take more than one flag at a time. I replace the private bit constants with public ones named for the option they stand for, OPTION_CHILD_LOCK through OPTION_AUTO_DETECT, with unchanged values. The old ones are private, so no other class can depend on them, and a name like BIT3 says nothing that 0x08 does not.

An enum with an EnumSet would be the more modern form, but it does not fit here. The class deals in plain ints and bytes throughout, and the flags already arrive as bits of one byte. An int mask keeps the new questions as cheap as the present getters and needs no import or conversion table. The price is that the compiler will accept any int as a mask, so the behaviour for odd masks has to be settled deliberately.

The first question is which options were on. I answer it with getActiveOptions, which masks byte 5 with the union of the five named bits, 0x6D. The mask matters for two reasons. Bits 1, 4 and 7 have no flag getter, so reporting them would hand callers something they cannot interpret. And a byte is signed in Java, so widening one with its top bit set fills the upper bits of the int; the mask clears those as well.

Take a byte 5 of 0x87. Today getFlagOfChildLock gives true, getFlagOfSteam gives true, and the other three give false, because only bits 0, 1, 2 and 7 are set. Widened without a mask, that byte is -121, which is awkward to compare with anything. With the new method the answer is 0x05, exactly OPTION_CHILD_LOCK joined with OPTION_STEAM, and the five single getters still say what they said before.

The second need is to ask about a combination. Two methods cover it, since "all of these" and "at least one of these" are different questions and a single method with a vague name would invite mistakes. For a byte of 0x45, which is child lock, steam and auto-detect, hasAllOptions with steam and auto-detect is true. With steam and detergent it is false, while hasAnyOption with that same pair is true.

Two odd inputs need a defined answer. A mask of 0 asks about nothing, so hasAllOptions is true and hasAnyOption is false, which follows the usual logic of empty sets and falls out of the expressions without a special branch. A mask that includes a bit outside the five can never be fully satisfied, because getActiveOptions never contains that bit, so hasAllOptions is false for it. I would rather document that than throw, since a reader of history data has little use for an exception there.

The third need is comparing two cycles. getOptionsChangedSince takes another record and returns the options whose state differs, as an exclusive or of the two active sets. If the earlier byte is 0x05 and this one is 0x45, the result is 0x40, which is OPTION_AUTO_DETECT alone. Since both sides are masked first, a difference that lies only in bits 1, 4 or 7 gives 0. The result does not carry a direction, but combining it with getActiveOptions yields the options that went on, and I say so in the comment.

I do not accept null for the earlier record. There is no sensible set of changes against nothing, and returning 0 would claim that the options stayed the same. The natural NullPointerException is the honest outcome, and a caller without an earlier cycle can simply skip the question.

The five existing getters should move onto the new constants, otherwise the values would stand in two places again and could drift apart. Each becomes a call to hasAllOptions with its one constant. For a single bit, "the masked value equals the bit" and "the masked value is not zero" are the same test, and every one of the five bits is inside 0x6D, so no byte value can change any getter's answer.

One behaviour I want to keep on purpose is that the flags are read from the kept array at call time. The header comment says that getusedHistoryData returns that same reference, so a holder of the array can alter byte 5 and the flag getters follow. Computing the active set once at construction would quietly break that link, so getActiveOptions reads item[5] on every call, and everything else goes through it. The comment on the child lock getter lists bit positions that now live with the constants, so I rewrite it to state this reading rule instead.

The raw option byte stays available as it is. Sapience_WM_UxControlData casts getOption1 to a byte and copies it into the control data it builds, so that value must keep every bit, including the ones without a name. That is why the filtering belongs only in the new methods, and why the comment on getActiveOptions sends anyone who needs the untouched byte to getOption1.

A test should build records of nine bytes and vary byte 5. Running all 256 values and comparing each single getter with the plain bit test pins the old behaviour. Beyond that I would check 0x87 giving 0x05, 0x92 giving 0 because only bits 1, 4 and 7 are set, the all and any questions for 0x45, the zero mask, a mask containing 0x02, and the comparison in both argument orders, which must agree. One more case should alter byte 5 after construction and expect both the getters and the active set to follow. It also remains to be checked that the base class has no members with these new names and a different meaning, though that is probably not the case.

@@ -3,6 +3,8 @@
  * and hands them out through getters. Bytes 1 to 3 each pack two 4-bit options, high nibble first.
  * Course, soak, options, reserve hour and download course each take a whole byte. The flag getters
  * test bits of byte 5 in the kept array, and getusedHistoryData returns that same array reference.
+ * The same five flags can also be read as one set, asked about in combination, or compared with
+ * those of another record. The public OPTION_ constants name them for that purpose.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.sapience_best;
 
@@ -13,11 +15,27 @@
  */
 public class Sapience_WM_UseHistoryData extends WM_UseHistoryData {
 
-	private static final int BIT0 = 0x01;
-	private static final int BIT2 = 0x04;
-	private static final int BIT3 = 0x08;
-	private static final int BIT5 = 0x20;
-	private static final int BIT6 = 0x40;
+	/** Child lock, bit 0 of the first option byte. */
+	public static final int OPTION_CHILD_LOCK = 0x01;
+
+	/** Steam, bit 2 of the first option byte. */
+	public static final int OPTION_STEAM = 0x04;
+
+	/** Door lock, bit 3 of the first option byte. */
+	public static final int OPTION_DOOR_LOCK = 0x08;
+
+	/** Detergent, bit 5 of the first option byte. */
+	public static final int OPTION_DETERGENT = 0x20;
+
+	/** Auto-detect, bit 6 of the first option byte. */
+	public static final int OPTION_AUTO_DETECT = 0x40;
+
+	/**
+	 * All options named above. Bits 1, 4 and 7 of the byte have no known meaning here, so the
+	 * methods that work on the whole set leave them out.
+	 */
+	private static final int NAMED_OPTIONS = OPTION_CHILD_LOCK | OPTION_STEAM | OPTION_DOOR_LOCK
+			| OPTION_DETERGENT | OPTION_AUTO_DETECT;
 
 	private int baseCourse =0;
 	private int wash =0 ;
@@ -129,31 +147,77 @@
 	}
 
 	/**
-	 * Reads the same byte as option1, tested directly on the array. Bit 0 is child lock; bits 2,
-	 * 3, 5 and 6 feed the steam, door lock, detergent and auto-detect getters below.
+	 * Each flag getter asks about one OPTION_ constant. They all read the same byte as option1,
+	 * but straight from the kept array at call time, so a later change to that array shows here.
 	 */
 	public boolean getFlagOfChildLock() {
 
-		return (item[5] & 0x01) != 0;
+		return hasAllOptions(OPTION_CHILD_LOCK);
 	}
 
 	@Override
 	public boolean getFlagOfSteam() {
-		return (item[5] & 0x04) != 0;
+		return hasAllOptions(OPTION_STEAM);
 	}
 
 	public boolean getFlagOfDoorLock() {
 
-		return (item[5] & 0x08) != 0;
+		return hasAllOptions(OPTION_DOOR_LOCK);
 	}
 
 	public boolean getFlagOfDetergent() {
-		return (item[5] & 0x20) != 0;
+		return hasAllOptions(OPTION_DETERGENT);
 	}
 
 	public boolean getFlagOfAutoDetect() {
 
-		return (item[5] & 0x40) != 0;
+		return hasAllOptions(OPTION_AUTO_DETECT);
+	}
+
+	/**
+	 * Returns the options that were on in this cycle, as OPTION_ constants joined with a bitwise
+	 * or. Only the named options are reported: a first option byte of 0x87 gives
+	 * OPTION_CHILD_LOCK | OPTION_STEAM. The result is 0 when none of them was on.
+	 * Use getOption1 for the byte with all its bits.
+	 */
+	public int getActiveOptions() {
+
+		return item[5] & NAMED_OPTIONS;
+	}
+
+	/**
+	 * Tells whether every one of the given options was on.
+	 *
+	 * @param options OPTION_ constants joined with a bitwise or. For 0 the answer is true. A bit
+	 *                that is not a named option never counts as on, so it makes the answer false.
+	 */
+	public boolean hasAllOptions(int options) {
+
+		return (getActiveOptions() & options) == options;
+	}
+
+	/**
+	 * Tells whether at least one of the given options was on.
+	 *
+	 * @param options OPTION_ constants joined with a bitwise or. For 0 the answer is false. Bits
+	 *                that are not named options are ignored.
+	 */
+	public boolean hasAnyOption(int options) {
+
+		return (getActiveOptions() & options) != 0;
+	}
+
+	/**
+	 * Returns the options whose state differs between this cycle and an earlier one, as OPTION_
+	 * constants joined with a bitwise or. The result is 0 when the named options are the same in
+	 * both. It does not tell the direction of a change: combine it with getActiveOptions to
+	 * find the options that were switched on.
+	 *
+	 * @param earlier the record to compare with, must not be null
+	 */
+	public int getOptionsChangedSince(Sapience_WM_UseHistoryData earlier) {
+
+		return getActiveOptions() ^ earlier.getActiveOptions();
 	}
 
 	/***************************************
